The tests for the data-centre host switch and the url check promise to put switch values back, but they don't always do so. A failed assertion in the data-centre test leaves its lists set, and the url check's feature list is never reset, so one test can affect another. Every switch value a test sets should be reset afterwards, pass or fail.

The rules also need checking from the other side: paths and hosts the allow list does not cover, black-list entries that do not apply, a cleared black list, a url encoded only once, and detection switched off again.

The file's opening comment says that the switch values that turn a rule on are set back at the end of each test. In the data-centre test that is done by two plain statements at the bottom, which give the black list and then the allow list null. Those statements only run if every assertion above them holds. If one throws, the method ends there and both lists keep whatever the test last gave them.

The url check takes more care, but only by half. Its try and finally put the on/off switch back to "false" whatever happens, yet the feature list set just before is never reset. Even on a clean pass, the store still holds the list with the single feature <script. That is harmless while detection is off, but it is state that a later test would inherit without having asked for it.

This matters because the switch store is reached through a static call, so its content probably outlives a single test method when several run in one process. Take a failure on the real load url right after the allow list is set. Under the present lines the /pay entry stays in the store. If the same test body then ran again in that process, its first check, which expects null with no allow list, could get load info instead. One real failure would show up as two, and the second would point at the wrong rule.

The direct fix is a try and finally in each test, as the url check already has. I decide against it because it repeats the key names at a distance from where they are set, and the feature list shows how easily one is forgotten. I prefer to tie the reset to the act of setting. A small helper, setSwitch, records the key with the value it should return to and then writes the new value. A method marked with After walks those records once the test is over.

JUnit 4 creates a new instance of the test class for every test method, so an ordinary instance field is enough to hold the records, and it starts empty each time. After methods run whether the test passed or threw, which is exactly the guarantee the comment wants. The helper records the key before it calls the store, so even a write that fails halfway still gets its reset. A LinkedHashMap keeps the resets in the order in which the keys were first set, which makes the clean-up predictable.

The helper takes the reset value as an argument instead of assuming null for everything. Today the two lists go back to null, while the detection switch goes back to "false". I don't want to change what that switch is left at as a side effect, since the store or the check may treat an absent value differently. So both lists keep null and the switch keeps "false". The feature list gets null, in line with how the other lists are cleared. Reading the old value first and restoring it would be more general, but it would need a read call on the store that these tests don't use.

With the clean-up settled, the coverage gaps are cheap to close. The present data-centre test asks about one url only, /pay/index.html on the loopback host. It shows that no list means null, that an allow entry for /pay means a switch to localhost, and that a black entry with path * means null again. An implementation that ignored the entry's path altogether, or that treated any non-empty black list as a refusal, would pass all three. So the test says little about what an entry actually selects.

I add a second data-centre test for that. With the same allow entry for /pay, it asks for /help/index.html on the same host and for /pay/index.html on another host, and expects null for both. Then it adds a black entry for /help and expects /pay/index.html still to be switched, with localhost in the real load url. The paths share no text beyond the common file name, so the expectations hold whether an entry's path is compared as a prefix or looked for inside the url's path. I don't want to pin that detail down here.

Both data-centre tests need the router that always answers localhost, so it moves into a helper of its own, routeToLocalhost, with its explanatory comment. Copying the anonymous class would be worse, as it is mostly an empty method with a long signature. The router itself isn't put back afterwards. That is already so today, and the present test shows that it has no effect on a url without an allow list, so clearing the lists is what keeps it out of other tests. It is also a router and not a switch value, so the comment's promise doesn't cover it.

The existing data-centre test also gains one step. Its present last lines clear the black list but check nothing afterwards. I turn that into an assertion: with the black list back at null and the allow list still set, the same url must give load info again. This catches a refusal that is remembered after its cause is gone. It goes through the same helper with null as both the value and the reset value, so there is one way of writing switches in these tests.

For the url check, the test's name says that urls are caught also when encoded twice, yet the simpler case is never asked. The present url carries %253Cscript, which becomes %3Cscript after one decoding and <script after two. I add one with %3Cscript, which becomes <script after the first decoding and doesn't change in a second. Both must give true. A check that only looked at the twice-decoded form would still pass, and so it should, since the outcome is what counts. The url with the bare word script must still give false.

Last, the test turns the detection switch back to "false" while the feature list is still set, and expects the twice-encoded url to pass again. The present opening assertion shows only that detection is off before anything is configured, which could be due to the missing list. This one separates the two, because only the switch differs from the moment when the url was caught. All existing assertions stay with their values, and the opening comment now says that the reset holds for passing and failing tests alike.

@@ -2,7 +2,8 @@
  * Checks what the container's init leaves in place and the url rules that depend on it. That
  * covers the cookie hosts and bridge rules supplied by YodaTestEnv, app cookies written only for
  * cookie hosts, the data-centre host switch gated by switch-store allow and black lists, and XSS
- * detection on urls. The switch values that turn a rule on are set back at the end of each test.
+ * detection on urls. Tests set switch values through setSwitch, so that every one of them is set
+ * back after the test, whether it passes or fails.
  */
 package com.kwai.yoda;
 
@@ -24,6 +25,7 @@
 import com.kwai.yoda.kernel.idc.IDCRouter;
 import com.kwai.yoda.secure.xss.XssManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Init of the web container (cookies, bridge host rules) and the url rules resting on it. */
 @RunWith(RobolectricTestRunner.class)
 public class YodaInitTest {
+  /** Switches the running test has set, each with the value it goes back to afterwards. */
+  private final Map<String, String> switchesToReset = new LinkedHashMap<>();
+
+  @After
+  public void resetSwitches() {
+    for (Map.Entry<String, String> entry : switchesToReset.entrySet()) {
+      Azeroth2.getSwitchStore().setValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Sets a switch for the running test only; resetSwitches gives it resetValue afterwards. */
+  private void setSwitch(String key, String value, String resetValue) {
+    switchesToReset.put(key, resetValue);
+    Azeroth2.getSwitchStore().setValue(key, value);
+  }
+
   @Before
   public void setUp() {
     YodaTestEnv.start();
@@ -64,8 +84,7 @@
     assertNull(CookieManager.getInstance().getCookie("https://other.test/page"));
   }
 
-  @Test
-  public void dataCentreHostSwitchFollowsAllowAndBlackLists() {
+  private static void routeToLocalhost() {
     // This router always names localhost, so any switch shows up as a host swap in the url.
     IDCManager.INSTANCE.setIDCRouter(new IDCRouter() {
       @Override
@@ -78,21 +97,44 @@
         return "localhost";
       }
     });
+  }
+
+  @Test
+  public void dataCentreHostSwitchFollowsAllowAndBlackLists() {
+    routeToLocalhost();
     String url = "http://127.0.0.1/pay/index.html?x=1";
     // With no allow list the url is not eligible for a switch, and no load info is made.
     assertNull(IDCManager.INSTANCE.getIDCUrlInfoByUrl(url));
 
-    Azeroth2.getSwitchStore().setValue("yoda_idc_allow_white_list", "{\"127.0.0.1\":[{\"path\":\"/pay\"}]}");
+    setSwitch("yoda_idc_allow_white_list", "{\"127.0.0.1\":[{\"path\":\"/pay\"}]}", null);
     IDCLoadInfo info = IDCManager.INSTANCE.getIDCUrlInfoByUrl(url);
     assertNotNull(info);
     assertEquals("http://localhost/pay/index.html?x=1", info.getRealLoadUrl());
 
     // A black-list entry with path * for the same host beats the allow list, so the url is refused
     // again.
-    Azeroth2.getSwitchStore().setValue("yoda_idc_allow_black_list", "{\"127.0.0.1\":[{\"path\":\"*\"}]}");
+    setSwitch("yoda_idc_allow_black_list", "{\"127.0.0.1\":[{\"path\":\"*\"}]}", null);
     assertNull(IDCManager.INSTANCE.getIDCUrlInfoByUrl(url));
-    Azeroth2.getSwitchStore().setValue("yoda_idc_allow_black_list", null);
-    Azeroth2.getSwitchStore().setValue("yoda_idc_allow_white_list", null);
+
+    // Once the black list is gone, the allow list alone decides again.
+    setSwitch("yoda_idc_allow_black_list", null, null);
+    assertNotNull(IDCManager.INSTANCE.getIDCUrlInfoByUrl(url));
+  }
+
+  @Test
+  public void dataCentreHostSwitchLooksAtHostAndPathOfEachEntry() {
+    routeToLocalhost();
+    setSwitch("yoda_idc_allow_white_list", "{\"127.0.0.1\":[{\"path\":\"/pay\"}]}", null);
+    // The allow list covers neither another path on the same host nor the same path elsewhere.
+    assertNull(IDCManager.INSTANCE.getIDCUrlInfoByUrl("http://127.0.0.1/help/index.html"));
+    assertNull(IDCManager.INSTANCE.getIDCUrlInfoByUrl("http://other.test/pay/index.html"));
+
+    // A black-list entry for another path leaves the allowed url alone.
+    setSwitch("yoda_idc_allow_black_list", "{\"127.0.0.1\":[{\"path\":\"/help\"}]}", null);
+    IDCLoadInfo info =
+        IDCManager.INSTANCE.getIDCUrlInfoByUrl("http://127.0.0.1/pay/index.html");
+    assertNotNull(info);
+    assertEquals("http://localhost/pay/index.html", info.getRealLoadUrl());
   }
 
   @Test
@@ -102,15 +144,17 @@
     String url = "http://127.0.0.1/page?q=%253Cscript%253Ealert(1)";
     // Detection is off at this point, so even this url passes.
     assertFalse(XssManager.INSTANCE.isXssUrl(url));
-    Azeroth2.getSwitchStore().setValue("yoda_url_xss_feature_list", "[\"<script\"]");
-    Azeroth2.getSwitchStore().setValue("yoda_url_xss_feature_open", "true");
-    try {
-      assertTrue(XssManager.INSTANCE.isXssUrl(url));
-      // The word script without the < does not match the feature, so the check is not a bare
-      // search for the word.
-      assertFalse(XssManager.INSTANCE.isXssUrl("http://127.0.0.1/page?q=script"));
-    } finally {
-      Azeroth2.getSwitchStore().setValue("yoda_url_xss_feature_open", "false");
-    }
+    setSwitch("yoda_url_xss_feature_list", "[\"<script\"]", null);
+    setSwitch("yoda_url_xss_feature_open", "true", "false");
+    assertTrue(XssManager.INSTANCE.isXssUrl(url));
+    // Encoded only once, the feature is there after the first decoding.
+    assertTrue(XssManager.INSTANCE.isXssUrl("http://127.0.0.1/page?q=%3Cscript%3Ealert(1)"));
+    // The word script without the < does not match the feature, so the check is not a bare
+    // search for the word.
+    assertFalse(XssManager.INSTANCE.isXssUrl("http://127.0.0.1/page?q=script"));
+
+    // With detection off again the url passes, although the feature list is still set.
+    setSwitch("yoda_url_xss_feature_open", "false", "false");
+    assertFalse(XssManager.INSTANCE.isXssUrl(url));
   }
 }
